The twenty-two numbered hello methods are meant to behave identically, but nothing holds them to that. Each one carries its own copy of the text and its own choice of output stream, so a correction made in one is silently missed in the others. The promise about whole lines under concurrent calls is also written against only one of them, although it applies to all. Please make the printed line something that is defined once, so the methods cannot drift apart. Every method keeps its name and signature, ignores its arguments as now, and prints exactly what it prints today.

Every method from `printHello1` to `printHello22` has the same one-statement body, `System.out.println("Hello")`. The header comment describes them as a group that each print Hello to standard output, so the sameness is intended. In the code, though, it is a coincidence of twenty-two separate literals and twenty-two separate uses of `System.out`. Nothing ties one body to the next.

No method prints a wrong line today, and I should be plain about that. The defect is that the shared behaviour has no single definition. Suppose someone corrects the text in `printHello7` and overlooks the rest. `printHello7` then prints the new text while `printHello8` still prints `Hello`, the compiler accepts it, and the header comment becomes false without anyone touching it.

The documentation already shows this kind of drift. The remark that each call writes its own line, and that `println` is synchronized so concurrent lines stay whole, sits on `printHello16` alone. A reader could take it as something special about the sixteenth method, when the body there is the same as in all the others. That remark belongs to the act of printing, so it should live wherever the printing lives.

My approach is a private static method, `printGreetingLine`, which holds the only `println` call, with every numbered method reduced to a call to it. The concurrency remark moves onto it, and the comment above `printHello16` goes away because it would otherwise describe a statement that no longer stands there. The new method takes no parameter, which makes it obvious from the signature that nothing from `args` can reach the output.

A string constant would be a smaller idea, but it solves only half of the problem. It would unify the text and leave twenty-two independent decisions about which stream to use and which print method to call. The whole-line guarantee depends on that call, not on the text, so I want the call itself in one place.

Another option is to let the other methods call `printHello1(args)`. That works mechanically, but it gives one numbered method a hidden role as the base for the rest, and a change intended only for `printHello1` would then alter all of them. It would also pass along an array that is never read, which suggests a dependency that does not exist. Dropping the duplicates altogether is out of the question, since the methods are public and other code may probably refer to them by name.

For callers, the results are the same. `printHello7(null)` currently writes one line, `Hello`, without looking at its argument. With the shared method it ignores the null in the same way and writes the same `Hello` line. `printHello16(new String[] {"a", "b"})` likewise writes a single `Hello` both before and after, with neither element appearing. The comment above `printHello1` saying that `args` is never read therefore remains correct and can stay as it is.

The timing of the stream lookup is worth checking too. At present `System.out` is read each time a method runs, so output redirected with `System.setOut` is respected by the next call. The shared method reads `System.out` inside its own body and not from a stored field, which keeps that behaviour. Caching the stream in a static would look tidy but would pin whichever stream was current when the class was initialized. Concurrency is unaffected as well, because each call still leads to exactly one `println`, and no state is introduced between calls.

The header comment needs a small adjustment. It counts twenty-two static methods, and with a private one beside them that count is only right for the public ones, so it should say so. It should also mention that they all write their line through one private method, which tells the next maintainer where to make a change. The statements about sharing no state, about calls in any order and about not needing an instance remain true, so they stay in the reworded text.

A test should swap `System.out` for a `PrintStream` over a byte buffer, call each of the twenty-two methods in turn, and require exactly one `Hello` followed by the platform line separator every time. It should pass null, an empty array and a filled array to at least one method to pin down that arguments are ignored, and restore the original stream afterwards. Installing the replacement stream after the class has already been used once would also guard against someone later caching `System.out`. Since the class extends `Activity`, such a test probably needs the Android classes available when it runs, even though the static methods themselves use nothing from the platform beyond standard Java.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that shows the app_dummy_screen_two layout when created, plus
- * twenty-two static methods that each print Hello to standard output. The static methods share no
- * state with the activity or each other and can be called in any order without an instance.
+ * twenty-two public static methods that each print Hello to standard output. They all write that
+ * line through one private method, share no state with the activity or each other, and can be
+ * called in any order without an instance.
  */
 package cn.talrolor.make.muyrs24946;
 
@@ -16,73 +17,77 @@
      * args is never read, so a null or empty array prints the same single line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
-    /**
-     * Each call writes its own line, and concurrent calls keep lines whole because PrintStream
-     * synchronizes println.
-     */
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printHello22(String[] args) {
+        printGreetingLine();
+    }
+
+    /**
+     * Writes the one line shared by all the printHello methods. Each call writes its own line, and
+     * concurrent calls keep lines whole because PrintStream synchronizes println.
+     */
+    private static void printGreetingLine() {
         System.out.println("Hello");
     }
 
